Decoding the AC15 reply in `ACPadecimientosStub` is hard to follow. The field-by-field reading of a Kacrgbfl record sits inside the loop of `kaclmbfl`, every field goes through the indexed array element again, and the record count and record size are loose numbers that must agree with a separately written total reply size. Make the layout of one record readable on its own, and have the count and size stated once in code so the reply length follows from them. Callers must notice nothing: same request, same reply length, same decoded values, same order.

The loop in `kaclmbfl` does two jobs at once. It walks the records of the reply, and it also spells out the layout of a single record: ten fields, each read at `pos` and followed by its own advance. Every one of those reads starts from `kacrgbfl0[i1]`, so the same indexed lookup is written ten times. Someone who wants to check the record layout has to dig it out of the body of the service call.

The second awkward point is the sizes. The loop bound is a bare 40, and `tamComVtaApl` is a bare 19534. The comment above that number explains that it contains 40*488 record bytes, but only the comment ties the two together. If the record count ever changes, the bound and the total have to be changed by hand in separate places, and nothing in the code links them.

I want to move the decoding of one record into a private method, `leerKacrgbfl`, which takes the record to fill, the reply bytes, the current position and the converter. The loop then says only what it is about: for each record, decode it and move on. Inside the method the record is a plain parameter called `registro`, so the indexing disappears from the field reads. The fields keep their present order, lengths and picture strings, because that order is the wire layout.

The method returns the position after the record. The alternative is to let the loop advance by a fixed 488 each time and have the method return nothing. I prefer the returned position because it keeps a single running count, as the code has now. With a fixed stride, a field whose length is wrong leaves the next record starting where the constant says, and the mismatch is hidden. With the returned position, an error in the field lengths still carries on into everything that follows, exactly as it does today.

For the sizes I add two private constants, `NUM_KACRGBFL` for 40 and `TAM_KACRGBFL` for 488, and write the reply size as 1+10 plus their product plus 2+1. The product is 19520, so the sum is still 19534 and the value sent to the transaction does not move. The existing comment with the arithmetic stays true, so I leave it as it is. I considered only swapping the indexed element for a local variable inside the loop, but that would leave the layout buried in the service method and the numbers unconnected.

Following the positions confirms that the split is neutral. The first record starts at 11. Its fields take 10, 10, 5, 150, 1, 150, 150, 3, 8 and 1 bytes, which add up to 488, so today the loop leaves `pos` at 499 after the first pass. With the new method the call receives 11 and returns 499. For the last record, `i1` is 39 and the start is 11 + 488*39 = 19043; both forms end at 19531, which is what the comment after the loop states.

A field in the middle behaves the same way. In the second record, which starts at 499, `Feasigna` lies 20 bytes in, so its five packed bytes are read from 519 now and will be read from 519 afterwards. `Vaextrau` lies 479 bytes in, so its eight bytes are read from 978 in both cases, with the same three decimals. The comment about its packing describes the field rather than the loop, so it moves along with the field.

The array still has to hold existing elements, since neither form creates them. A null element fails today when its first setter is called, and it will fail at the same setter inside the method, with the same kind of exception. An array that is too short still fails on the index before anything of that record is stored. Records already decoded by then stay filled, as they are now.

The one thing I need to be careful about is checked exceptions. The converter calls and `getString` may declare some, and moving them into their own method means that method has to declare them too. I give it `throws Exception`, which compiles whatever they declare. That relies on the service method already handling exceptions broadly around the decoding, which it probably does, and which I should confirm before relying on it. Nothing new is swallowed or wrapped inside the method.

A test should feed a reply of 19534 bytes with different content in the first, second and last records, and check every field of each, `Feasigna` and `Vaextrau` in particular because they are packed. It should also check the values read after the loop, since they come out right only if the position ends at 19531. The requested reply length is worth asserting too, so that the calculated size stays pinned to 19534.

@@ -18,6 +18,9 @@
 
 public class ACPadecimientosStub extends AqStubClienteCics
 {
+
+ private static final int NUM_KACRGBFL = 40;
+ private static final int TAM_KACRGBFL = 488;
 
  public ACPadecimientosStub()
  {
@@ -45,7 +48,7 @@
   int tamComIdaApl = 21;
   // 19534 = 1+10 leading bytes + 40*488 record bytes + 2+1 trailing bytes; unlike the other
   // transactions shown, this reply carries no return code.
-  int tamComVtaApl = 19534;
+  int tamComVtaApl = 1+10 + NUM_KACRGBFL*TAM_KACRGBFL + 2+1;
 
   String transaccion = "AC15";
 
@@ -98,40 +101,9 @@
    Kacrgbfl kacrgbfl0[] = mensajeVta.getKacrgbfl();
    // The array elements must already exist; whenever a reply is decoded, all 40 are filled, with
    // record i1 starting at offset 11 + 488*i1.
-   for ( int i1 = 0; i1 < 40; i1++ )
+   for ( int i1 = 0; i1 < NUM_KACRGBFL; i1++ )
    {
-    kacrgbfl0[i1].setTccdicd(this.getString(comVtaApl,pos,10));
-    pos=pos+10;
-
-    kacrgbfl0[i1].setTcgricd(this.getString(comVtaApl,pos,10));
-    pos=pos+10;
-
-    kacrgbfl0[i1].setFeasigna(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-    pos+=5;
-
-    kacrgbfl0[i1].setDsgricd(this.getString(comVtaApl,pos,150));
-    pos=pos+150;
-
-    kacrgbfl0[i1].setIncatast(this.getString(comVtaApl,pos,1));
-    pos=pos+1;
-
-    kacrgbfl0[i1].setDsmedica(this.getString(comVtaApl,pos,150));
-    pos=pos+150;
-
-    kacrgbfl0[i1].setDscarben(this.getString(comVtaApl,pos,150));
-    pos=pos+150;
-
-    kacrgbfl0[i1].setVaperesp(this.getString(comVtaApl,pos,3));
-    pos=pos+3;
-
-    // Vaextrau is packed S9(12)V9(3): 15 digits plus a sign fill 8 bytes, and the last 3 digits
-    // are the decimals.
-    kacrgbfl0[i1].setVaextrau(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-    pos=pos+8;
-
-    kacrgbfl0[i1].setInexlinc(this.getString(comVtaApl,pos,1));
-    pos=pos+1;
-
+    pos = leerKacrgbfl(kacrgbfl0[i1],comVtaApl,pos,conv);
    }
 
    // After the loop pos is 11 + 19520 = 19531, leaving 3 bytes for Nuocurre and Inultpag.
@@ -157,4 +129,34 @@
   return null;
  } // kaclmbfl
 
+ /** Decodifica en registro, que ya debe existir, el registro Kacrgbfl que empieza en pos
+ * @return int Contiene la posición del primer byte tras el registro
+ */
+ private int leerKacrgbfl(Kacrgbfl registro, byte[] comVtaApl, int pos, AqConvDatosCics conv) throws Exception
+ {
+  registro.setTccdicd(this.getString(comVtaApl,pos,10));
+  pos=pos+10;
+  registro.setTcgricd(this.getString(comVtaApl,pos,10));
+  pos=pos+10;
+  registro.setFeasigna(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
+  pos+=5;
+  registro.setDsgricd(this.getString(comVtaApl,pos,150));
+  pos=pos+150;
+  registro.setIncatast(this.getString(comVtaApl,pos,1));
+  pos=pos+1;
+  registro.setDsmedica(this.getString(comVtaApl,pos,150));
+  pos=pos+150;
+  registro.setDscarben(this.getString(comVtaApl,pos,150));
+  pos=pos+150;
+  registro.setVaperesp(this.getString(comVtaApl,pos,3));
+  pos=pos+3;
+  // Vaextrau is packed S9(12)V9(3): 15 digits plus a sign fill 8 bytes, and the last 3 digits
+  // are the decimals.
+  registro.setVaextrau(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+  pos=pos+8;
+  registro.setInexlinc(this.getString(comVtaApl,pos,1));
+  pos=pos+1;
+  return pos;
+ } // leerKacrgbfl
+
 }
